The online-players tests only ever put two devices online, so each list can hold at most one entry. That cannot catch a client that lists itself, lists only the newest arrival, or empties its whole list when one player leaves. We need a case with three players online: each sees exactly the other two, and when one leaves, the rest still see each other.

Today `aPlayerOnlineIsListedWithTheDataItPublished` brings Anna and Bill online and checks each list through `only`, which asserts a size of exactly one. After Anna disconnects, it checks that Bill's list is empty. With two players, several faulty behaviours give the same outcome. A client that keeps only the last player it heard about still shows one entry. A client that clears its list whenever anyone leaves still ends up empty. The lobby is meant to show every other device on the same game version, so a third player is the smallest setup that tells these cases apart.

I want a new case alongside the existing one. Anna, Bill and Cleo go online through the `player` helper, so all three share the test's `version` and meet no one else's clients. Each list should hold the other two names and never its own. Then Bill disconnects and the clients are pumped. Anna should see only Cleo, Cleo should see only Anna, and Anna's entry on Cleo's side should still carry `anna.localPlayerNR` as its `index`. That last check ties the surviving entry to the right player, not just to a name.

The order in which entries reach `onlinePlayersList` depends on when each client's events arrive. Comparing raw lists would make the test depend on timing it does not own. I considered calling `only` once per expected player, but `only` is about single-entry lists. Searching each list for each name would spread the check over many lines. A small helper that reduces a list to its sorted names keeps every assertion to one readable comparison. It sits beside `only` as another private static helper. It sorts with `List.sort(null)`, which needs no new import. The file already relies on Java 8 through `Supplier` and lambdas, so that is available.

As an example, with all three online, Anna's list becomes ["Bill", "Cleo"] under the new helper, whatever order the entries arrived in. Bill's list becomes ["Anna", "Cleo"]. If a client kept only its newest arrival, Anna's list would be a single name, and the equality fails where the existing two-player case passes. After `bill.disconnect()` and `pump()`, Anna's list should be ["Cleo"]. A client that cleared everything on a leave would give [], which the existing case cannot tell apart from correct behaviour.

For edge cases: `tearDown` disconnects every entry in `players` again, including Bill. The existing test already disconnects Anna and then goes through `tearDown`, so a second disconnect is an established, safe path. The case leaves no boards behind, because it only uses `player`, `pump` and the lists. Nothing else in the file needs to change.

@@ -105,6 +105,24 @@
         anna.disconnect();
         pump();
         assertTrue(bill.onlinePlayersList.isEmpty());
+    }
+
+    @Test
+    public void everyPlayerOnlineSeesAllTheOthersAndNotItself() {
+        PhotonGame anna = player("anna", "Anna", "red");
+        PhotonGame bill = player("bill", "Bill", "black");
+        PhotonGame cleo = player("cleo", "Cleo", "black");
+
+        assertEquals(Arrays.asList("Bill", "Cleo"), names(anna.onlinePlayersList));
+        assertEquals(Arrays.asList("Anna", "Cleo"), names(bill.onlinePlayersList));
+        assertEquals(Arrays.asList("Anna", "Bill"), names(cleo.onlinePlayersList));
+
+        // one leaving takes only that one off the others' lists
+        bill.disconnect();
+        pump();
+        assertEquals(Arrays.asList("Cleo"), names(anna.onlinePlayersList));
+        assertEquals(Arrays.asList("Anna"), names(cleo.onlinePlayersList));
+        assertEquals(anna.localPlayerNR, only(cleo.onlinePlayersList).index);
     }
 
     @Test
@@ -569,6 +587,16 @@
         return list.get(0);
     }
 
+    /** The names of the players listed, sorted, as the list's order follows the network's. */
+    private static List<String> names(List<OnlinePlayersObj> list) {
+        List<String> names = new ArrayList<>();
+        for (OnlinePlayersObj player : list) {
+            names.add(player.name);
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** Runs the clients' loops as their timers do. */
     private void pump() {
         for (int i = 0; i < 5; i++) {
